Progressive videos only start loading once the player opens the source returned by `VideoMediaSources.createMediaSource`, so the first play of any clip waits on the network even when the app already knows which clip comes next. Please let callers announce an upcoming video with `VideoMediaSources.preload(url)`, so that its opening part is already on disk when playback begins. It must not block the calling thread, must give way as soon as a video is opened or the cache is released, and must do nothing for HLS or local files. A failed preload must never affect playback, and existing calls keep working unchanged.

Today this class has two public entry points that matter here: createMediaSource, which turns a URL into a source, and releaseCache, which drops the shared SimpleCache. For anything that is not HLS, createMediaSource ends by returning an ExtractorMediaSource over a cache-backed data source factory. Creating that object reads nothing, so the first byte of a clip is requested only when the player opens it. The cache therefore helps a replay but does nothing for a first play.

The app often knows the next clip earlier than that, for example while the current one is still running. The missing piece is a way to hand that URL over in advance. It belongs here because videoCache is a private static field of this class, and anyone filling the folder from outside would need a second cache over the same files.

I add a public preload method that takes the same kind of URL string as createMediaSource. It builds its factory through the same createCacheFactory and createDataSourceFactory calls as playback, and then reads from a data source made by that factory on a background thread. Reading through the cache source is what fills the cache, so I need no separate writing code. Both paths start from Uri.parse of the same string and set no custom key, so the preloaded bytes should be found under the same cache entry when the player opens the clip.

ExoPlayer also ships a caching helper, and I consider it. Its method signature has shifted between library releases, and all I need is open, read and close on a DataSource. A short loop over those three calls is easier to follow and to stop at the right moment.

The amount is fixed at 1024 * 1024, that is 1,048,576 bytes. That is enough to cover the opening of a typical clip while costing little if the user never plays it. It is no guarantee of an instant start: an MP4 that keeps its index at the end of the file still needs a network request for that part. I prefer a modest constant to a parameter that every caller would have to guess at.

I open the source with a plain DataSpec for the URL and stop reading once the limit is reached, instead of asking for a bounded range. If a bounded range is longer than the file, the HTTP source probably reports a premature end of stream, which would turn a short clip into an error. With an open-ended request a short clip simply returns end of input and the loop leaves. The price is that the connection is dropped early on longer files.

Take an MP4 URL whose file is 5,000,000 bytes. Under the present lines nothing happens until the player opens the source. Under the new lines preload reads pieces of at most 8,192 bytes until remaining falls from 1,048,576 to 0, then closes the source. If the file is 300,000 bytes, read returns C.RESULT_END_OF_INPUT after the last byte, with remaining at 748,576, and the whole clip has been read through the cache.

Now take a URL ending in .m3u8. In createMediaSource it is inferred as C.TYPE_HLS and goes to the download holder, and the comment in that branch says it does not use the SimpleCache. Preloading the playlist into our cache would waste traffic, so preload returns early for it. To keep both methods agreeing on what counts as HLS, I move the inference into one small isHls helper with the same arguments. Every URL therefore takes the same branch in createMediaSource as before. Local files are skipped too, since copying them from disk to disk gains nothing.

Contention with playback is the part that needs care. A preload that is still writing a clip probably holds that part of the cache, and a player opening the same clip would wait for it. Even for a different clip it competes for bandwidth. So createMediaSource first cancels whatever preload is pending. Cancelling interrupts the worker, the loop checks the interrupt flag before each read, and the finally block closes the source so that the bytes already read are kept and the cache is free again. A read stuck on a slow socket may take a little longer to notice.

The same cancellation makes the newest preload win, which suits a user scrolling past several clips. A single worker thread is enough, because there is never more than one preload worth finishing. It also means the right order for callers is to create the source for the current video first and preload the next one afterwards, and I say so in the method's comment. PlayView already calls createMediaSource and releaseCache, and neither call has to change.

releaseCache needs the cancellation as well, before videoCache is released. The interrupt does not wait for the worker, so the worker can still touch the released cache for a moment; I expect the library to reject that with an exception. Waiting for the worker would be tidier, but releaseCache probably runs on the main thread, and blocking there on a network read is worse. Whatever preload has committed stays in the folder, and the next cache is built on that same folder.

Failures need no handling by callers. The work is submitted as a Callable, so an IOException, or the rejection after a release, stays inside the Future and nobody rethrows it. Playback then fetches whatever is missing, as it does today. The factory is still built on the calling thread, so videoCache is read and assigned only where it was before, provided preload is called on the same thread as createMediaSource; the method comment states that too. The comment in createDataSourceFactory that names only createMediaSource as passing false would become incomplete, so it now names both.

Tests should pin down a few things against a local HTTP server. After preloading a long file, the cache should hold 1,048,576 bytes for that URL, and a short file should be cached in full without an error surfacing. An .m3u8 URL and a file URL should produce no request and no cache entry. Calling createMediaSource during a slow preload should cancel it and leave the entry readable, and calling releaseCache during one should neither throw nor prevent a later createMediaSource from working.

@@ -2,7 +2,8 @@
  * Builds an ExoPlayer MediaSource for a URL. HLS URIs go through the download manager's data
  * source with its tracked stream keys. Other URLs play as extracted progressive media read through
  * one on-disk SimpleCache over OkHttp. That cache is created lazily and kept in a static field
- * until releaseCache drops it.
+ * until releaseCache drops it. preload reads the start of a progressive video into that cache on a
+ * background thread, ahead of playback.
  */
 package mb.jalteria.exo.player;
 
@@ -22,6 +23,7 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.source.hls.playlist.DefaultHlsPlaylistParserFactory;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
@@ -31,7 +33,12 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Exo预设提供MediaSource工厂实现类
@@ -43,6 +50,12 @@
     private static final String cacheDir = CacheDirectory.getCacheDirectory() + "/";
     private static SimpleCache videoCache;
     private final static DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+
+    // A preload reads at most 1024*1024 = 1,048,576 bytes from the start of a video.
+    private static final long PRELOAD_BYTES = 1024 * 1024;
+    private static final ExecutorService preloadExecutor = Executors.newSingleThreadExecutor();
+    // The latest preload, which may already be finished; null before the first one.
+    private static Future<?> preloadTask;
 
     private static CacheDataSourceFactory createCacheFactory(DataSource.Factory upstream) {
         File dir = new File(cacheDir);
@@ -80,8 +93,8 @@
     }
 
     private static DataSource.Factory createDataSourceFactory(boolean useBandwidthMetter) {
-        // Passing false gives a null meter, so no bandwidth is measured. createMediaSource always
-        // passes false.
+        // Passing false gives a null meter, so no bandwidth is measured. createMediaSource and
+        // preload both pass false.
         return createUpstreamFactory(useBandwidthMetter ? bandwidthMeter : null);
     }
 
@@ -91,11 +104,12 @@
     }
 
     public static MediaSource createMediaSource(String url) {
+        // Playback must not wait for, or share bandwidth with, a preload that is still running.
+        cancelPreload();
+
         Uri uri = Uri.parse(url);
-        // Only C.TYPE_HLS takes the download path; DASH, SmoothStreaming and unknown types all
-        // fall through to the progressive branch.
-        int type = Util.inferContentType(uri, "");
-        if (type == C.TYPE_HLS) {
+        // DASH, SmoothStreaming and unknown types all fall through to the progressive branch.
+        if (isHls(uri)) {
             DownloadManagerHolder holder = DownloadManagerHolder.getInstance(ImageLoaderConfig.getInstance().getContext());
             // The tracker's stream keys go to the playlist parser, which filters parsed playlists
             // to those keys; this branch does not use the SimpleCache.
@@ -111,7 +125,65 @@
         return new ExtractorMediaSource(Uri.parse(url), dataSourceFactory, extractorsFactory, null, null);
     }
 
+    /**
+     * Read the start of a progressive video into the cache, so that playing it later begins from
+     * disk. Returns at once. Call it on the thread that calls createMediaSource, and after the
+     * source of the current video has been created, since createMediaSource cancels a running
+     * preload. Each call replaces the preload before it.
+     * @param url Video URL; HLS and local file URLs are ignored
+     */
+    public static void preload(String url) {
+        cancelPreload();
+
+        final Uri uri = Uri.parse(url);
+        // HLS playback does not read from the SimpleCache, and local files are on disk already.
+        if (isHls(uri) || Util.isLocalFileUri(uri)) {
+            return;
+        }
+
+        final CacheDataSourceFactory dataSourceFactory = createCacheFactory(createDataSourceFactory(false));
+        // A failure stays in the Future; playback then loads the missing bytes itself.
+        preloadTask = preloadExecutor.submit(new Callable<Void>() {
+            @Override
+            public Void call() throws IOException {
+                readIntoCache(dataSourceFactory.createDataSource(), uri);
+                return null;
+            }
+        });
+    }
+
+    private static void readIntoCache(DataSource dataSource, Uri uri) throws IOException {
+        byte[] buffer = new byte[8 * 1024];
+        long remaining = PRELOAD_BYTES;
+        try {
+            dataSource.open(new DataSpec(uri));
+            while (remaining > 0 && !Thread.currentThread().isInterrupted()) {
+                int read = dataSource.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == C.RESULT_END_OF_INPUT) {
+                    break;
+                }
+                remaining -= read;
+            }
+        } finally {
+            // Keeps what was read so far and frees the cache for a waiting player.
+            dataSource.close();
+        }
+    }
+
+    private static void cancelPreload() {
+        if (preloadTask != null) {
+            preloadTask.cancel(true);
+            preloadTask = null;
+        }
+    }
+
+    private static boolean isHls(Uri uri) {
+        // Only C.TYPE_HLS takes the download path.
+        return Util.inferContentType(uri, "") == C.TYPE_HLS;
+    }
+
     public static void releaseCache() {
+        cancelPreload();
         if (videoCache != null) {
             // Cleared so the next createCacheFactory builds a new cache on the same folder.
             videoCache.release();
